While the user tries and picks devices on this list screen, the instruction line above the list never changes. After testing several similar rows, nothing in that line says which row was operated last, or which one will be registered on confirm. With near-identical devices it is easy to test one and add another.

The line should keep its current wording when the screen opens. It should then also state the row last tested and the row currently selected, counted from one. Tapping a row that cannot be selected must not change the stated selection. What is sent to the server stays the same.

The instruction line is filled once, while the views are being set up, with a fixed sentence asking the user to try the buttons and choose a position. From then on the taps only change internal state, send requests or open the edit screens. A test tap copies the row's tmpId into bodyTest, and a selection tap copies it into body and appends the entity to yblDevices. Neither of them touches tv_air_declare, so the one piece of explanatory text on the screen knows nothing about what the user has done.

That matters because the two targets are independent. The user presses a test button, watches which physical device reacts, and then has to select the same row. Several selection taps are allowed too: each one overwrites the tmpId in body while yblDevices keeps growing, so the last selected row is the one that counts. The adapter probably gives some visual cue for a selected row, which still has to be checked, but a cue there would not relate the selection to the row that was just tested.

I keep two indices, one for the last tested row and one for the selected row, both starting at -1 to mean that nothing has happened yet. I considered deriving the selection from the last element of yblDevices, but that gives an entity rather than a row number, and looking up its index depends on how entities compare. modifyPosition is no substitute either: it belongs to the edit flow, and reusing it would mix up which row is being edited with which row is chosen. Separate fields recorded at the moment of the tap are simpler and leave the existing state alone.

The text is built in one place from the fixed sentence plus an optional line for each index. Set-up goes through the same method, so the opening text is exactly what it is now, since both indices are still -1. I prefer this to a toast, because a toast disappears before the user reaches the confirm action, while the line stays readable. Rows are named by number, because position already indexes mNettyEntities and a device name may well be empty.

Take a list of three rows, all with a tmpId. The user presses the first test button on position 1 and then selects position 0. At present the line still shows only the fixed sentence. With the new behaviour it gains 最近测试：第2个设备 after the test and 当前选择：第1个设备 after the selection, so the mismatch is plain. If the user then selects position 1, the last line becomes 当前选择：第2个设备, in step with the tmpId that body now carries.

Two edge cases decide where the indices are recorded. The test callback sends a request only for light positions 0 and 1, so I record a tested row only for those; a callback with position 2 leaves the line alone even though bodyTest still gets its tmpId. For selection I record inside the existing check that tmpId is not null. If position 2 has no tmpId and position 0 was selected earlier, tapping position 2 still shows 第1个设备, which is true because body is not touched either.

The tested line says which row was last operated, not that the device answered, so it must not be worded as a success. It appears as soon as the button is pressed, before any reply. The requests themselves keep their order and content, since the only additions are index assignments and a text update on the click path. The text can now span three lines, so the layout of that view has to be checked for a fixed height or a single-line setting.

The screen is opened from FSKSearchActivity, and a Robolectric test already builds it, so that is a natural base for coverage. A test should pin the unchanged opening sentence, the one-based numbers after a test and after a selection, replacement rather than accumulation on a second selection, and no change when a row without a tmpId is tapped.

@@ -99,6 +99,16 @@
      */
     private String deviceAddress;
     private TextView tv_air_declare;
+    /**
+     * Row index of the last row a test request was sent for, shown in tv_air_declare; -1 until the
+     * first test.
+     */
+    private int testedPosition = -1;
+    /**
+     * Row index whose tmpId body currently carries through a selection, shown in tv_air_declare;
+     * -1 until a row is selected.
+     */
+    private int selectedPosition = -1;
 
     /**
      * A new dialog is created and shown on each call; callBackUiThread dismisses whichever one the
@@ -139,7 +149,7 @@
         nextButton =  findViewById(R.id.bt_restart_config);
         tv_air_declare =  findViewById(R.id.tv_air_declare);
 
-        tv_air_declare.setText("尝试以下按钮是否可用，并选择位置");
+        updateDeclareText();
 
         // Required extra, since toString() is called on it without a check. It must be read before
         // setInitAddressAndType runs, because that method copies it into each light.
@@ -254,6 +264,22 @@
         }
     }
 
+    /**
+     * 刷新顶部提示：固定说明,以及最近测试和当前选择的是第几个设备
+     */
+    private void updateDeclareText() {
+        // Row numbers are shown counting from 1. A line is left out while its index is still -1,
+        // so the screen opens with the fixed sentence alone.
+        StringBuilder declare = new StringBuilder("尝试以下按钮是否可用，并选择位置");
+        if (testedPosition >= 0) {
+            declare.append("\n最近测试：第").append(testedPosition + 1).append("个设备");
+        }
+        if (selectedPosition >= 0) {
+            declare.append("\n当前选择：第").append(selectedPosition + 1).append("个设备");
+        }
+        tv_air_declare.setText(declare.toString());
+    }
+
     private void initListener() {
 
         nextButton.setOnClickListener(new NoDoubleClickListener() {
@@ -282,6 +308,11 @@
                 // The tapped row's tmpId is written into bodyTest before any request, so each test
                 // targets that row.
                 bodyTest.setTmpId(mNettyEntities.get(position).getTmpId());
+                // Only positions 0 and 1 send a request, so only they count as a test.
+                if (lightPosition == 0 || lightPosition == 1) {
+                    testedPosition = position;
+                    updateDeclareText();
+                }
                 if (lightPosition == 0) {
                     ShakeUtil.setShake(getApplicationContext());
                     // Light positions map to operations. For "040", "049", "050", "052" and "053",
@@ -309,6 +340,8 @@
                 if (mNettyEntities.get(position).getTmpId()!=null) {
                     body.setTmpId(mNettyEntities.get(position).getTmpId());
                     yblDevices.add(mNettyEntities.get(position));
+                    selectedPosition = position;
+                    updateDeclareText();
                 }
             }
 
